When a store-hours trace ends, it reports only its segment name, so a fetch that failed and a fetch that loaded the hours look the same in the performance data. The same goes for adding and deleting special hours and closures. Callers should be able to say, when they end any of these five traces, whether the operation succeeded or failed, and that should be sent as an extra parameter alongside the segment name. Saying nothing must stay possible, and existing calls must keep sending exactly what they send today.

Each end method in StoreHoursTracing does the same three things. It builds a map with the single entry SEGMENT_NAME, passes that map to end together with the trace key, and then calls updateOneTimeTraces with the same key. None of the five methods takes an argument, so the caller can say that an operation is over but not how it went.

That matters because the duration of a failed request means something different from the duration of a successful one. A fetch that fails fast pulls the average down, and one that runs into a timeout pushes it up. With only the segment name attached, nobody can separate those cases afterwards. The cause is in the signatures and in the fixed map, not in the measuring itself.

The smallest way to close the gap is an optional argument on every end method. I make it a nullable Outcome with a default of null. StoreHoursFragment calls these methods with no arguments today, for example endFetchTracing(), and those calls still compile from Kotlin source and mean "no outcome stated". A caller that knows the result can pass Outcome.SUCCESS or Outcome.FAILURE.

I considered a plain Boolean. It would carry the same information, but endAddClosureTracing(false) reads as if the tracing itself were being switched off. A small enum makes the call site explicit, and it also keeps the text that is sent next to the name that stands for it. Nesting the enum inside the class ties it to the only API that uses it and avoids putting another general name into the package.

Another option is a separate failure method for each operation, which would turn five end methods into ten. Each new one would repeat the calls to end and updateOneTimeTraces, and a caller with a result in hand would need a branch to choose between them. A separate trace key for failures is worse: the header comment says the key string must match across createTrace, start, end and the registered map, so a different key at the end would break that rule.

The default has to be null rather than SUCCESS. A call without an argument knows nothing about the result, and labelling it a success would put a false statement into the data. It would also change what existing callers send. With null, the OUTCOME entry is left out completely, so the parameters equal the map that is built now.

The map is currently written out five times. Adding the optional entry in each copy would repeat the same condition five times, and one copy could easily drift from the others. I therefore put it in one private function, buildEndParameters, which takes the segment name and the outcome. The end methods keep their own calls to end and updateOneTimeTraces, so the order of those two calls can still be read in each method.

Take endFetchTracing() as the first example. Under the present lines, end receives store_hours_fetch and a map with SEGMENT_NAME set to store_hours_fetch. Under the new lines, outcome is null, buildEndParameters returns the one-entry map, and end receives an equal map with the same key. updateOneTimeTraces then gets store_hours_fetch, as before.

For the second example, suppose deleting a closure fails. Today the only possible call is endDeleteClosureTracing(), which sends SEGMENT_NAME as store_closure_delete and nothing about the failure. With the new argument, endDeleteClosureTracing(StoreHoursTracing.Outcome.FAILURE) sends that entry plus OUTCOME with the value failure. The trace key and the segment name are still store_closure_delete, so the sample stays in the same group and can be filtered by outcome.

updateOneTimeTraces needs a decision: should it still run after a failure? I keep the call unconditional. The methods make it on every end today, whatever the result was, and a caller that starts to report failures should not silently change that bookkeeping. The outcome therefore affects only the parameters, and the comment on endFetchTracing should say so.

The strings that are sent deserve some care, because whatever reads the performance data may depend on them. SEGMENT_NAME keeps its exact spelling and only moves into a constant, PARAM_SEGMENT_NAME. The new key is OUTCOME, in the same upper-case style. The values are written out as success and failure instead of being taken from the enum constant names, so a later rename in Kotlin cannot change the reported text. It is still worth checking whether the reporting side needs to be told about a new parameter before it can be queried.

Two comments have to keep up. The header describes what every end method sends, and although that stays true, it would be incomplete without the optional outcome. The comment on endFetchTracing explains the order of the calls and needs a sentence about the new argument. The other four end methods get a short comment that says what the outcome distinguishes for that operation.

A test should pin down the parameters that reach end for each of the five methods in three cases: no argument, SUCCESS and FAILURE. The first case should compare the whole map with the single SEGMENT_NAME entry, because a check for that entry alone would miss a stray OUTCOME. The other two should expect exactly two entries, with the segment name equal to the trace key. It should also check that updateOneTimeTraces is still called with the same key after a failure. Both helpers are inherited, so the test will probably have to observe them through a fake Performance.

@@ -5,6 +5,10 @@
  * constant. Every end method sends that same name as the SEGMENT_NAME parameter to end and then
  * passes it to updateOneTimeTraces. The key string must therefore match across createTrace, start,
  * end and the registered map.
+ *
+ * A caller can also tell an end method whether the operation succeeded or failed. That outcome is
+ * sent as the OUTCOME parameter next to SEGMENT_NAME. When no outcome is given, SEGMENT_NAME is
+ * the only parameter.
  */
 package com.dd.ddmerchant.storehours.performance
 
@@ -58,12 +62,12 @@
     /**
      * The segment name equals the trace key, for example store_hours_fetch. The same key then goes
      * to end and to updateOneTimeTraces, in that order.
+     *
+     * The [outcome] tells loaded hours from a failed fetch. It only adds a parameter to end;
+     * updateOneTimeTraces is called either way.
      */
-    fun endFetchTracing() {
-        val parameters: Map<String, String> = mapOf(
-            "SEGMENT_NAME" to FETCH
-        )
-        end(FETCH, parameters)
+    fun endFetchTracing(outcome: Outcome? = null) {
+        end(FETCH, buildEndParameters(FETCH, outcome))
         updateOneTimeTraces(FETCH)
     }
 
@@ -71,11 +75,11 @@
         start(ADD_SPECIAL_HOURS)
     }
 
-    fun endAddSpecialHoursTracing() {
-        val parameters: Map<String, String> = mapOf(
-            "SEGMENT_NAME" to ADD_SPECIAL_HOURS
-        )
-        end(ADD_SPECIAL_HOURS, parameters)
+    /**
+     * The [outcome] tells special hours that were added from an add that failed.
+     */
+    fun endAddSpecialHoursTracing(outcome: Outcome? = null) {
+        end(ADD_SPECIAL_HOURS, buildEndParameters(ADD_SPECIAL_HOURS, outcome))
         updateOneTimeTraces(ADD_SPECIAL_HOURS)
     }
 
@@ -83,11 +87,11 @@
         start(DELETE_SPECIAL_HOURS)
     }
 
-    fun endDeleteSpecialHoursTracing() {
-        val parameters: Map<String, String> = mapOf(
-            "SEGMENT_NAME" to DELETE_SPECIAL_HOURS
-        )
-        end(DELETE_SPECIAL_HOURS, parameters)
+    /**
+     * The [outcome] tells special hours that were deleted from a delete that failed.
+     */
+    fun endDeleteSpecialHoursTracing(outcome: Outcome? = null) {
+        end(DELETE_SPECIAL_HOURS, buildEndParameters(DELETE_SPECIAL_HOURS, outcome))
         updateOneTimeTraces(DELETE_SPECIAL_HOURS)
     }
 
@@ -95,11 +99,11 @@
         start(ADD_CLOSURE)
     }
 
-    fun endAddClosureTracing() {
-        val parameters: Map<String, String> = mapOf(
-            "SEGMENT_NAME" to ADD_CLOSURE
-        )
-        end(ADD_CLOSURE, parameters)
+    /**
+     * The [outcome] tells a closure that was added from an add that failed.
+     */
+    fun endAddClosureTracing(outcome: Outcome? = null) {
+        end(ADD_CLOSURE, buildEndParameters(ADD_CLOSURE, outcome))
         updateOneTimeTraces(ADD_CLOSURE)
     }
 
@@ -107,12 +111,32 @@
         start(DELETE_CLOSURE)
     }
 
-    fun endDeleteClosureTracing() {
+    /**
+     * The [outcome] tells a closure that was deleted from a delete that failed.
+     */
+    fun endDeleteClosureTracing(outcome: Outcome? = null) {
+        end(DELETE_CLOSURE, buildEndParameters(DELETE_CLOSURE, outcome))
+        updateOneTimeTraces(DELETE_CLOSURE)
+    }
+
+    /**
+     * Always holds the segment name. The outcome is left out when the caller did not state one,
+     * so that an unknown result is never reported as a success or a failure.
+     */
+    private fun buildEndParameters(segmentName: String, outcome: Outcome?): Map<String, String> {
         val parameters: Map<String, String> = mapOf(
-            "SEGMENT_NAME" to DELETE_CLOSURE
+            PARAM_SEGMENT_NAME to segmentName
         )
-        end(DELETE_CLOSURE, parameters)
-        updateOneTimeTraces(DELETE_CLOSURE)
+        return if (outcome == null) parameters else parameters + (PARAM_OUTCOME to outcome.value)
+    }
+
+    /**
+     * How a traced operation finished. The value is the text sent with the trace, so it must not
+     * change when a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        SUCCESS("success"),
+        FAILURE("failure")
     }
 }
 
@@ -125,3 +149,7 @@
 private const val DELETE_SPECIAL_HOURS = "store_special_hours_delete"
 
 private const val DELETE_CLOSURE = "store_closure_delete"
+
+private const val PARAM_SEGMENT_NAME = "SEGMENT_NAME"
+
+private const val PARAM_OUTCOME = "OUTCOME"
